Stock rows loaded for the truck carry their prices as doubles and their quantity as an int, and there is no way to ask a row, or a list of rows, what its stock is worth. Every caller that needs a value multiplies and adds the raw doubles itself, which compounds floating-point error: a price of 0.1 times a quantity of 3 comes out as 0.30000000000000004. We want each row to report the value of its stock at the sale, purchase and consumer prices, and a total for a list of rows, with exact decimal results.

Today the model holds three prices, GheymatForosh, GheymatKharid and GheymatMasrafKonandeh, as doubles and the quantity Mojody as an int. Each getter hands its value back unchanged, and nothing in the class combines them. The comment above the prices already warns that 0.1 plus 0.2 gives 0.30000000000000004. So anyone who wants the worth of the stock on the truck has to multiply a double price by the int count and then add rows together in double arithmetic. That is exactly where the warned-about error builds up.

The need rests on this class's own job. It is the one place that knows which fields are prices and which field is the stock count, so it is the natural home for "price times Mojody". Elsewhere in the program, the stock rows are probably copied field by field into other models, with GheymatForosh, GheymatKharid and ccTaminKonandeh taken one at a time, and the DAO writes them to the table. A value helper here saves each of those consumers from repeating the same arithmetic with the same rounding.

I will compute in BigDecimal rather than round the double product, because rounding needs a scale, and the class has no idea of currency precision. BigDecimal.valueOf(double) goes through Double.toString, so a stored 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. Multiplying by BigDecimal.valueOf(Mojody) is then exact. One private helper, stockValue(double), does the multiplication. Three public instance getters, getStockValueForosh, getStockValueKharid and getStockValueMasrafKonandeh, call it, one for each price. Three static methods, sumStockValueForosh, sumStockValueKharid and sumStockValueMasrafKonandeh, take a List of rows and add their values. An empty list gives BigDecimal.ZERO. These additions need java.math.BigDecimal and java.util.List imported next to the Gson imports.

The code suggests another route: a single derived double field, or a change of the price fields themselves to BigDecimal. Changing the fields would alter what the getters return. It would break callers that pass getGheymatForosh() into setters taking doubles and the DAO's values.put calls. It would also change how Gson reads the stored JSON. A new annotated field would become part of the serialized form. Plain methods avoid both problems: Gson works on fields, so neither the JSON keys nor the column constants change. I am also leaving toString as it is, so its output keeps the same text and order.

Here is the first example. Take GheymatForosh 0.1 and Mojody 3. The present arithmetic in a caller, getGheymatForosh() times getMojody(), gives 0.30000000000000004. getStockValueForosh() instead gives BigDecimal 0.3, which has unscaled value 3 and scale 1. For the sum, take two rows: one with GheymatForosh 0.1 and Mojody 1, the other with GheymatForosh 0.2 and Mojody 1. Adding doubles gives 0.30000000000000004, and sumStockValueForosh gives 0.3.

Scale is the subtle edge case. BigDecimal.valueOf(1500.0) reads "1500.0", so a price of 1500.0 with Mojody 4 gives 6000.0 with scale 1. A price of 15000000, which Double.toString prints as 1.5E7 (the toString comment notes this), becomes 1.5E+7 with scale -6. Times 2, that yields 3.0E+7, whose toPlainString is 30000000. Callers that show these values should use toPlainString. Callers that compare them should use compareTo rather than equals, since 6000.0 and 6000 differ under equals. I will mention the scale behaviour in the method comment so nobody is surprised.

Negative and odd inputs flow straight through. The setters validate nothing, so a negative Mojody or a negative price gives a negative value, and a zero Mojody gives zero at any price. I will say this in the comment above the counts, because that comment already lists what the class does not enforce. The comment above the prices also needs to say that the new getters and sums work in BigDecimal, so it no longer implies that every combination of prices carries the rounding error. The conversion is exact only relative to Double.toString: a price that is already a poor double stays as Double.toString prints it.

The static sums iterate the list as given. A null list or a null element throws a NullPointerException, the same way any enhanced for loop would. I am not adding guards, because that would hide data problems the callers should see. The sums call the instance getters, so a row's value and its share of the total cannot drift apart.

Nothing existing changes behaviour. Every getter, setter, column accessor and TableName() returns what it returns now. The Gson annotations are untouched. The DAO's column lists and values.put calls, and the field-by-field copying into the other model, compile and behave exactly as before.

A test should pin down several things. getStockValueForosh with price 0.1 and Mojody 3 compares equal to new BigDecimal("0.3"). Each of the three getters uses its own price field. An empty list sums to zero. A two-row list at 0.1 and 0.2 sums to 0.3. A 1.5E7 price times 2 has toPlainString 30000000. A negative Mojody produces a negative value. A further test should serialize a row with Gson and check that no stock-value key appears in the JSON.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class MandehMojodyMashinModel
 {
@@ -129,7 +132,8 @@
     private String TarikhEngheza;
     /**
      * The three prices are doubles, so they carry binary floating-point rounding. Adding 0.1 and
-     * 0.2 gives 0.30000000000000004, not 0.3.
+     * 0.2 gives 0.30000000000000004, not 0.3. The stock value getters and sums below work in
+     * BigDecimal, so multiplying by Mojody or adding rows does not compound that error.
      */
     @SerializedName(COLUMN_GheymatForosh)
     @Expose
@@ -143,7 +147,8 @@
     /**
      * Mojody, MaxMojody and Max_MojodyByShomarehBach are ints, so a fractional JSON number such as
      * 3.5 fails to parse into them. Nothing here enforces any relation between the three, such as
-     * one being at most another.
+     * one being at most another. The stock value getters multiply each price by Mojody as stored,
+     * so a negative Mojody yields a negative value and a zero Mojody yields zero.
      */
     @SerializedName(COLUMN_Mojody)
     @Expose
@@ -246,6 +251,28 @@
         this.GheymatMasrafKonandeh = gheymatMasrafKonandeh;
     }
 
+    /**
+     * Value of the whole Mojody at each price, computed in BigDecimal. The price goes through
+     * BigDecimal.valueOf, which reads Double.toString, so 0.1 counts as exactly 0.1. The scale
+     * follows that text: 1.5E7 gives a negative scale, so use toPlainString to display a value
+     * and compareTo rather than equals to compare two of them.
+     */
+    public BigDecimal getStockValueForosh() {
+        return stockValue(GheymatForosh);
+    }
+
+    public BigDecimal getStockValueKharid() {
+        return stockValue(GheymatKharid);
+    }
+
+    public BigDecimal getStockValueMasrafKonandeh() {
+        return stockValue(GheymatMasrafKonandeh);
+    }
+
+    private BigDecimal stockValue(double gheymat) {
+        return BigDecimal.valueOf(gheymat).multiply(BigDecimal.valueOf(Mojody));
+    }
+
     public int getMojody() {
         return Mojody;
     }
@@ -276,6 +303,34 @@
 
     public void setIsAdamForosh(int isAdamForosh) {
         this.IsAdamForosh = isAdamForosh;
+    }
+
+    /**
+     * Sums the stock value of every row in the list at the matching price. An empty list gives
+     * BigDecimal.ZERO.
+     */
+    public static BigDecimal sumStockValueForosh(List<MandehMojodyMashinModel> models) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MandehMojodyMashinModel model : models) {
+            sum = sum.add(model.getStockValueForosh());
+        }
+        return sum;
+    }
+
+    public static BigDecimal sumStockValueKharid(List<MandehMojodyMashinModel> models) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MandehMojodyMashinModel model : models) {
+            sum = sum.add(model.getStockValueKharid());
+        }
+        return sum;
+    }
+
+    public static BigDecimal sumStockValueMasrafKonandeh(List<MandehMojodyMashinModel> models) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MandehMojodyMashinModel model : models) {
+            sum = sum.add(model.getStockValueMasrafKonandeh());
+        }
+        return sum;
     }
 
     @Override
